On the PIN screen, the PIN and its confirmation are only judged when Register is pressed. A slip in either field goes unnoticed until then, and a mismatch message left on the confirmation field does not go away when the user corrects the PIN field instead.

Please give feedback while the user types. Flag a confirmation as soon as it departs from a complete PIN, and flag a PIN that is not four characters long once the user starts confirming it. Drop a mismatch message that no longer holds. What Register accepts and the message texts should stay as they are.

Today both PIN fields are judged in one place, inside the Register click handler. The condition there wants a trimmed pin that is not empty and has length 4, and a nested check then compares the confirmation with it. If the length is wrong, et_Pin gets the Enter_4_digit_number message. If the confirmation differs, et_confirmPin gets Confirm_Pin_Not_Match and the focus. Until that click, neither field tells the user anything about the other.

That has two effects. The first is late news: someone who mistypes the second digit of the confirmation finishes the field, presses the button and only then learns of it. The second is a stale message. Android clears a field's error when the user edits that same field, but the mismatch concerns two fields. If the confirmation was right and the PIN was wrong, the user corrects et_Pin and the complaint stays on et_confirmPin, although the two values now agree.

Take a PIN of "1234" and a confirmation typed as "1324". Under the present lines nothing happens during typing; on Register the length check passes, the comparison fails and the error lands on et_confirmPin. With the new check, "1" is still a valid beginning of "1234" and raises nothing, while "13" is not, so the message appears at the second character. Register pressed at the end still refuses the pair in the same way.

Now the opposite slip: the PIN is "1243", the confirmation is "1234", and Register has already marked the confirmation. The user deletes back to "12" and types "34". At present the mark on et_confirmPin survives all of that and waits for something else to remove it. With the new check, the first deletion makes the PIN incomplete, which removes the mismatch message, and at "1234" the comparison succeeds, so the field stays clean.

I want one method that reads both fields and settles both errors, called from a single TextWatcher attached to et_Pin and et_confirmPin. Because the verdict depends on the pair, a separate rule in each watcher would invite the two to drift apart. The watcher acts only in afterTextChanged, where the new text is in place; the other two callbacks are required by the interface and stay empty.

The simplest comparison would wait until the confirmation also has four characters and then test for equality. I prefer to ask whether the confirmation is so far a beginning of the PIN, since that gives the answer at the first wrong character and never complains about a correct one that is merely unfinished. A confirmation longer than the PIN, such as "12345" against "1234", cannot be a beginning of it, so that is flagged too.

The live rule must never reject something that Register accepts. Register trims both values and compares with equalsIgnoreCase. I therefore trim in the same way and use regionMatches with its ignore-case argument, rather than startsWith, which is case-sensitive. For digits there is no difference, but this way the two rules agree whatever the fields let through. regionMatches also returns false when the requested length runs past the end of the PIN, which covers the longer confirmation without a separate test.

An incomplete PIN needs care. While the user retypes et_Pin with a confirmation already present, calling that confirmation wrong at every keystroke would be noise, so the mismatch is only raised once the PIN is complete. The too-short or too-long message on et_Pin is limited in a similar way: it appears only when the confirmation is not empty and et_confirmPin has the focus. Somebody confirming "123" sees that the PIN needs attention, while somebody still typing their PIN is left alone. If they then empty the confirmation again, the message on et_Pin remains, which is right because that PIN still would not be accepted.

There is one detail in how Android handles errors. On ordinary text input, a field drops an error that was already there unless it was set again during the change. So I call setError on every pass while the mismatch lasts, and do not skip the call because a message is already present. Otherwise the mark could vanish on the next character although the values still differ. Setting an error does not alter the text, so the watcher does not trigger itself.

Two things in the click handler should be shared rather than copied. The literal 4 becomes a private constant, so that the live check and Register use the same length. The two setError calls go through a small helper that takes the field and the message resource, which keeps the same two strings in use in both situations. The order of setError and requestFocus in each branch stays as it is, and Register remains the final gate: the live check neither disables the button nor sends anything.

The watcher has to be attached after FindViewByID, because the fields are null before that, so the call goes directly below it in onCreate. OTP_ReadScreenActivity starts this activity with an ordinary Intent on the class, and nothing about that changes. I keep the fields themselves and their names alone as well, since they are package-private and could be used elsewhere.

A UI test should pin down the pair behaviour. With the PIN "1234", a confirmation of "12" has no error, "13" has the mismatch message, and "1234" has none. With the confirmation "1234" and a mismatch showing against "1243", correcting the PIN to "1234" leaves et_confirmPin without an error. With the PIN "123", typing "1" in the focused confirmation marks et_Pin, and completing the PIN clears that mark. One more case should press Register with "123" and with a mismatched pair, to check that the messages and the focus still land on the same fields as now.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
 public class OTPVerifcation_GenerateUsernamePasswordNagarNigamJhansiActivity extends AppCompatActivity {
 
     /**
+     * The exact length of a PIN after trimming; used by Register and by the check that runs while
+     * the user types.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * et_cug_no shows the mobile number taken from otp and is disabled in onCreate, so the user
      * can see the number but not change it.
      */
@@ -75,6 +83,8 @@
         getSupportActionBar().hide();
         // Must run before the extras are read, because et_cug_no is written right after.
         FindViewByID();
+        // Needs the two PIN fields, so it can only run once they are bound.
+        attachPinWatcher();
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -110,7 +120,7 @@
 
                 // Only the length is checked after trimming: "  1234 " becomes "1234" and passes,
                 // while "123" or "12345" sets an error on the PIN field.
-                if (pin != null && !pin.equalsIgnoreCase("") && pin.length() == 4) {
+                if (pin != null && !pin.equalsIgnoreCase("") && pin.length() == PIN_LENGTH) {
 
                     // The confirmation must match the trimmed PIN; for digit-only input
                     // equalsIgnoreCase behaves the same as equals.
@@ -149,13 +159,13 @@
                         }
 
                     } else {
-                        et_confirmPin.setError(getResources().getString(R.string.Confirm_Pin_Not_Match));
+                        showPinError(et_confirmPin, R.string.Confirm_Pin_Not_Match);
                         et_confirmPin.requestFocus();
                     }
                 }else
                 {
                     et_Pin.requestFocus();
-                    et_Pin.setError(getResources().getString(R.string.Enter_4_digit_number));
+                    showPinError(et_Pin, R.string.Enter_4_digit_number);
                 }
             }
         });
@@ -437,6 +447,59 @@
     }
 
     /**
+     * Rechecks the PIN and its confirmation together after every change in either field, because
+     * an edit in one of them can make the error on the other appear or disappear.
+     */
+    private void attachPinWatcher() {
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPinsWhileTyping();
+            }
+        };
+        et_Pin.addTextChangedListener(pinWatcher);
+        et_confirmPin.addTextChangedListener(pinWatcher);
+    }
+
+    /**
+     * Sets or clears the errors of both PIN fields for their present text. It only informs the
+     * user; Register still makes the final check.
+     */
+    private void checkPinsWhileTyping() {
+        String pin = et_Pin.getText().toString().trim();
+        String confirmPin = et_confirmPin.getText().toString().trim();
+        boolean pinComplete = pin.length() == PIN_LENGTH;
+
+        if (pinComplete) {
+            et_Pin.setError(null);
+        } else if (!confirmPin.isEmpty() && et_confirmPin.hasFocus()) {
+            // The user has moved on to confirming a PIN that Register would refuse.
+            showPinError(et_Pin, R.string.Enter_4_digit_number);
+        }
+
+        // An unfinished confirmation is fine as long as it is a beginning of the PIN: for "1234",
+        // "12" passes while "13" and "12345" are flagged. Case is ignored as in Register.
+        if (pinComplete && !confirmPin.isEmpty()
+                && !pin.regionMatches(true, 0, confirmPin, 0, confirmPin.length())) {
+            showPinError(et_confirmPin, R.string.Confirm_Pin_Not_Match);
+        } else {
+            et_confirmPin.setError(null);
+        }
+    }
+
+    private void showPinError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
      * Back simply closes this screen without asking for confirmation, returning to whatever
      * activity is below it.
      */
